The topic list on the community screen can disagree with the selected tab. After a switch, the previous tab's topics stay until the new answer arrives, and stay for good if that request fails. A slow answer for an earlier tab can also overwrite the rows of the tab chosen later. Rows should always belong to the latest tab requested: show the loading view while a tab without rows loads, ignore outdated answers, and offer a tap-to-retry message, distinct from the empty view, when loading fails. A failed reload of the tab already showing should keep its rows.

The topic area has one list shared by three tabs, 热门话题, 全部话题 and 关注话题, and getTopicData is the single place that fills it. It turns the tab index into a request type, subscribes to HttpUtil.getTopic, and writes whatever comes back into topConentAdapater. Nothing in that path remembers which tab a request was for once the answer arrives, and nothing remembers which tab the visible rows came from. Both gaps lead to a list that contradicts the highlighted tab.

The first symptom is staleness during a switch. getTopicData does not touch the adapter before it sends the request, so the old rows sit under the new tab until _onNext runs. The loading layout is installed only once, in initTopicView, as the empty view of a fresh adapter. As soon as rows have been set, that empty view has nothing to cover, so a later switch gives no sign that anything is happening.

The second symptom is worse because it does not heal. _onError only swaps the empty view, and its own comment says that rows already shown stay in place. That is sensible when the same tab is being reloaded, but after a switch it means the previous tab's topics remain under the new tab indefinitely. The user sees what looks like a successful load of the wrong data and can open topics from it.

The third symptom is ordering. Two requests can be in flight at once, and _onNext applies every answer unconditionally, so the last to arrive wins rather than the last to be asked for. Suppose someone moves to index 2 and then straight back to index 0. Types "2" and "1" go out in that order. If the answer for "1" lands first and the one for "2" follows, the present code ends with followed topics under the hot tab. With the new code the first request carries number n and the second n + 1, so the late answer compares n with n + 1 and is dropped.

I track this with two small pieces of state. latestTopicRequest is a counter that goes up each time getTopicData starts, and each subscriber captures its own value. topicRowsTab holds the tab whose rows are in the adapter, or NO_TOPIC_ROWS when the list shows a placeholder. The counter answers whether a response still matters, and the tab index answers whether the rows on screen are still right. They are separate questions, and folding them into one value would blur them.

An obvious alternative is to compare the captured index with topicTabAdapter.getSelectIndex() when the answer arrives. It catches an answer for another tab, but not two requests for the same one. A follow change triggers a reload, so an answer from before the follow could arrive after the fresh one and put the old follow state back. The counter covers both cases and does not depend on when the tab adapter updates its selection. Disposing the earlier subscription would be another route, but I would first have to check what AweSomeSubscriber supports, and a comparison is enough here.

When a request starts for a tab other than topicRowsTab, the rows are cleared and the loading layout goes in. When it is for the tab already showing, the rows stay until the answer arrives. That keeps a follow tap from making the whole list blink, which would be an unpleasant price for correctness. Clearing on a real switch does make the list change height briefly, and I accept that, because a loading view is honest and someone else's rows are not.

Failure follows the same rule. If the failing request is the latest and its tab already has rows, nothing changes on screen. If it is the latest and its tab has no rows, the list shows a message reading 加载失败，点击重试, and tapping it calls getTopicData again with the same index. Today the failure path inflates the same empty_view as a successful answer with no topics, so the two cannot be told apart. I build the message as a centred TextView in code, since it needs only a text, some padding and a click listener, and the neighbouring layout resources can stay as they are.

A concrete failure shows the difference. The list holds three hot topics and the request for index 1 fails. Under the present lines the adapter keeps the three hot rows and receives an empty view that is not displayed. Under the new lines, starting the request finds 1 different from 0, clears the rows, sets topicRowsTab to -1 and shows loading. The error then finds 1 different from -1 and shows the retry message. Tapping it goes through loading again, and a good answer sets topicRowsTab to 1.

An answer with no topics also resets topicRowsTab to -1, because there are no rows to protect. The consequence is that reloading an empty tab passes through the loading view, and a failure there offers a retry instead of repeating the claim that there is nothing. Treating an empty tab as loaded would have left it without a way to retry from the list itself. The null check on the inner list moves along with the size check, so both still lead to the empty layout.

The limit of three rows has to hold as well. The present code copies the first three topics when more than three arrive and otherwise hands over the received list. Taking a sublist up to the smaller of three and the size gives the same rows: five topics give three, and two give two. It is wrapped in a new ArrayList so that the adapter owns an ordinary list it can modify. The request itself still asks for page 1 with 3 items.

initTopicView needs care because it creates a new adapter. If the widgets are ever set up again on the same fragment instance, a remembered tab index would describe rows the new adapter does not have, and the loading view would be skipped. So topicRowsTab is reset there, right after the adapter is attached. The loading layout no longer has to be installed at that point, since the first getTopicData call finds no rows and installs it. The class comment lists what triggers a reload, so it gains the retry tap and a sentence about whose rows are shown.

For callers nothing moves. The existing tests create QAndAFragment with its no-argument constructor and host it in an activity, and both remain valid because the new state lives in private fields with initial values. The counter needs no locking as long as answers are delivered on the main thread. They update views directly already, so that is probably the case.

A test should pin the ordering first: start index 2, then index 0, deliver the answers in reverse, and expect the hot rows. A second should fail a switch and check that no old rows remain, that the retry message appears, and that tapping it issues a request for the same tab. A third should fail a reload of the tab already showing and expect its rows untouched. An empty answer should still give the empty layout and not the retry text. These need control over when each HttpUtil.getTopic answer arrives, and how best to arrange that still has to be checked.

@@ -4,15 +4,18 @@
  * initWidget runs in a fixed order: the topic tab adapter is created before the topic list, whose
  * refresh callback reads the selected tab, and the question tag adapter is created before the tag
  * request, whose callback fills it. Topic data is reloaded on a tab tap, on a follow change
- * reported by HotTopicItemAdapter through its refresh listener, and on a matching RefreshEvent
- * from EventBus. The fragment registers with EventBus during widget setup and unregisters in
- * onDestroy.
+ * reported by HotTopicItemAdapter through its refresh listener, on a tap on the topic failure
+ * message, and on a matching RefreshEvent from EventBus. Only the answer to the latest topic
+ * request is shown, so the topic rows always belong to the tab requested last. The fragment
+ * registers with EventBus during widget setup and unregisters in onDestroy.
  */
 package school.lg.overseas.school.ui.found.questionanswer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,18 @@
     private List<String> tabTitles = Arrays.asList("热门话题", "全部话题", "关注话题");
     private ScaleTabAdapter topicTabAdapter;
     private HotTopicItemAdapter topConentAdapater;
+    /**
+     * Value of topicRowsTab while the topic list shows a placeholder instead of rows.
+     */
+    private static final int NO_TOPIC_ROWS = -1;
+    /**
+     * Index of the topic tab whose rows are in the list now.
+     */
+    private int topicRowsTab = NO_TOPIC_ROWS;
+    /**
+     * Number of the topic request started last; answers to earlier requests are ignored.
+     */
+    private int latestTopicRequest;
     private ScaleTabAdapter tagAdapter;
     /**
      * Question tag names in server order; the same list is handed to tagAdapter, so a tab position
@@ -215,9 +230,8 @@
         rvTopicContent.setHasFixedSize(true);
         topConentAdapater = new HotTopicItemAdapter(R.layout.item_hot_topic, getContext());
         rvTopicContent.setAdapter(topConentAdapater);
-        // A loading layout serves as the empty view until the first topic response replaces it.
-        View view = getLayoutInflater().inflate(R.layout.loading_view, null);
-        topConentAdapater.setEmptyView(view);
+        // The new adapter has no rows yet, so the first getTopicData call shows the loading view.
+        topicRowsTab = NO_TOPIC_ROWS;
         topConentAdapater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,7 +253,15 @@
         getTopicData(0);
     }
 
-    private void getTopicData(int tag) {
+    /**
+     * Loads the topics of one tab. Rows of another tab are replaced by the loading view at once,
+     * while rows of the same tab stay until the answer arrives.
+     */
+    private void getTopicData(final int tag) {
+        final int requestNumber = ++latestTopicRequest;
+        if (tag != topicRowsTab) {
+            showTopicPlaceholder(getLayoutInflater().inflate(R.layout.loading_view, null));
+        }
         // tab index -> request type: hot "1", all "", followed "2"
         String type = "";
         // Any index other than 0 or 2 leaves the type empty, which is the request for all topics.
@@ -259,34 +281,61 @@
                 .subscribe(new AweSomeSubscriber<CommunityTopicBean>() {
                     @Override
                     public void _onNext(CommunityTopicBean communityTopicBean) {
-                        // An empty or null result clears the rows and swaps the loading view for
-                        // the empty layout.
-                        if (communityTopicBean.getData().getData() == null || communityTopicBean.getData().getData().size() == 0) {
-                            View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            topConentAdapater.setNewData(new ArrayList<CommunityTopicBean.DataBeanX.DataBean>());
-                            topConentAdapater.setEmptyView(view);
-                        } else {
-                            List<CommunityTopicBean.DataBeanX.DataBean> topicBeans = new ArrayList<>();
-                            // More than three topics are cut to the first three; three or fewer
-                            // are shown as received, for example 5 returned gives 3 rows and 2
-                            // returned gives 2 rows.
-                            if (communityTopicBean.getData().getData().size() > 3) {
-                                topicBeans.add(communityTopicBean.getData().getData().get(0));
-                                topicBeans.add(communityTopicBean.getData().getData().get(1));
-                                topicBeans.add(communityTopicBean.getData().getData().get(2));
-                            }
-                            topConentAdapater.setNewData(topicBeans.size() > 0 ? topicBeans : communityTopicBean.getData().getData());
+                        if (requestNumber != latestTopicRequest) {
+                            return;
+                        }
+                        showTopics(tag, communityTopicBean.getData().getData());
+                    }
+
+                    @Override
+                    public void _onError(int code, String msg) {
+                        // A failed reload of the tab already shown leaves its rows in place.
+                        if (requestNumber == latestTopicRequest && tag != topicRowsTab) {
+                            showTopicPlaceholder(createTopicFailureView(tag));
                         }
                     }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        // On failure only the empty view is replaced; rows already shown stay in
-                        // place.
-                        View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-                        topConentAdapater.setEmptyView(view);
-                    }
                 });
+    }
+
+    /**
+     * Shows at most the first three topics of a tab, or the empty layout for a null or empty list.
+     */
+    private void showTopics(int tag, List<CommunityTopicBean.DataBeanX.DataBean> topics) {
+        if (topics == null || topics.size() == 0) {
+            showTopicPlaceholder(getLayoutInflater().inflate(R.layout.empty_view, null));
+            return;
+        }
+        topicRowsTab = tag;
+        // For example 5 returned gives 3 rows and 2 returned gives 2 rows.
+        int count = Math.min(3, topics.size());
+        topConentAdapater.setNewData(new ArrayList<CommunityTopicBean.DataBeanX.DataBean>(topics.subList(0, count)));
+    }
+
+    /**
+     * Clears the topic rows and shows the given view in their place.
+     */
+    private void showTopicPlaceholder(View view) {
+        topicRowsTab = NO_TOPIC_ROWS;
+        topConentAdapater.setNewData(new ArrayList<CommunityTopicBean.DataBeanX.DataBean>());
+        topConentAdapater.setEmptyView(view);
+    }
+
+    /**
+     * Message for a failed load; a tap on it requests the same tab again.
+     */
+    private View createTopicFailureView(final int tag) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopicData(tag);
+            }
+        });
+        return view;
     }
 
     private void initTopicTabAdapter() {
